Quota standard values are usually maintained as a set: one product has many unit-output energy indicator items. The quota endpoints only handle one record at a time. Loading five quotas for an edit form takes five requests, and saving a table of new or changed values takes one add or edit call per row, each answered and audited on its own. We need a way to fetch several quotas by id in one request and to add or update a whole list in one request. The same permissions should apply, and the response should say how many rows were actually saved.

At the moment the controller maps each handler to a single service method. getInfo takes a single Long from the path and wraps whatever selectSrDownProductQuotaById returns. add and edit each take one SrDownProductQuota from the JSON body, call the matching insert or update method once, and hand the row count to toAjax. Only remove accepts several ids, because its path variable is a Long array. A screen that edits a product's full set of indicator standards has to fan out into many requests, and each write request produces its own @Log record.

The cause is simply that the controller has no list-shaped entry points besides delete and list-by-filter. The list endpoint cannot substitute for a fetch-by-ids: it filters on the bound example object, not on an explicit set of ids, and it is paged through startPage. Nothing on the write side takes a collection.

I want three new handlers. The first is a GET on "/batch/{ids}" that returns the quotas for a comma-separated id list. The second is a POST on "/batch" that inserts a JSON array of quotas. The third is a PUT on "/batch" that updates a JSON array. Each carries the same permission string as its single-record counterpart: sirui:quota:query, sirui:quota:add and sirui:quota:edit. Anyone allowed to add one quota may add several, and nobody gains a new right. The write handlers also carry the same @Log title with INSERT and UPDATE business types, so the audit trail records one entry per batch instead of none.

For the implementation, I will use only the service methods the controller already calls. The batch fetch loops over the ids and calls selectSrDownProductQuotaById. The batch writes loop over the list and call insertSrDownProductQuota or updateSrDownProductQuota, summing the returned counts. The code next door suggests another route: a dedicated batch method on ISrDownProductQuotaService and a mapper-level multi-row insert. That would mean changing the service interface, its implementation and the mapper XML, all well beyond this controller. Looping here keeps the change local and reuses whatever the service already does per row, such as setting create or update metadata, if it does that.

The route choices need checking against the existing mappings. The fetch lives under "/batch/{ids}" rather than overloading "/{id}", because "/{id}" binds a single Long. A path like "/batch/4,7" has two segments, so it cannot collide with the one-segment "/{id}" GET. It is also not a DELETE, so it does not touch remove's "/{ids}". POST "/batch" and PUT "/batch" are distinct from the bare POST and PUT used by add and edit. No existing URL changes meaning.

For the fetch, I skip ids that return null instead of putting nulls in the array. The caller gets back the quotas that exist, in the order the ids were given, and can tell which are missing by comparing ids. Repeated ids produce repeated entries, which is harmless and mirrors the input. Take GET /sirui/quota/batch/4,7, where quota 4 exists and 7 does not. Today no handler matches that path. With the new handler, the response is a success whose data is a one-element list holding quota 4.

For the writes, the main question is what to report. toAjax only distinguishes zero from non-zero, so a batch of three where two rows were written would look identical to a full success. I want the response to carry the number of rows written. The caller can then compare it with the size of what it sent. A small private helper returns AjaxResult.success(rows) when rows is greater than zero, and falls back to toAjax(rows) otherwise. That fallback produces the same error response a failed single add or edit produces today. success with an Object argument is already used by getInfo, so passing the boxed count is the same call shape. The service's insert and update probably return int, since their results already go straight into toAjax. The running sum therefore stays an int.

Take POST /sirui/quota/batch with an array of three valid quotas. Each insert returns 1, rows reaches 3, and the response is a success with data 3. Today the same outcome needs three POST calls to /sirui/quota, each answered with a plain success and no count. An empty array gives rows 0, and the helper answers through toAjax(0), so the caller gets an error instead of a misleading success for doing nothing. A JSON null inside the array is skipped rather than passed to the service, where it would probably fail on the first field access. It simply does not add to the count.

I am deliberately not wrapping the batch in a transaction. The controller has no transactional setup, and deciding rollback semantics belongs in the service layer. A partial failure therefore leaves the rows that succeeded in place, and the returned count is how the caller finds out. For edits this matters: an element without a usable id will most likely update nothing and return 0, so the count comes back lower than the array size. I will state this partial behaviour plainly in the comments of the write handlers so nobody assumes all-or-nothing.

The class-level comment currently says every handler makes a single call on ISrDownProductQuotaService, and that the three write handlers map the row count through toAjax. Both statements stop being true once the batch handlers loop and use the helper, so I will rewrite that part of the header. The Javadoc on the service field, which says every handler goes through the service, remains accurate. The single-record handlers and the export keep their bodies, paths and permissions.

The batch fetch builds its result into a new list, so java.util.ArrayList needs importing next to the existing List import. Nothing else new is referenced: the permission and log annotations, @PathVariable with a Long array and @RequestBody are all already used in this controller. The new Chinese Javadoc titles follow the existing pattern of describing the operation before the shared quota phrase.

A test should cover several cases. A batch fetch mixing existing and missing ids should return only the existing quotas in request order. A batch add of N valid quotas should answer success with N. A batch edit containing one element that updates nothing should answer success with N minus one. An empty array should answer with the same error as a failed single add. Finally, the single-record routes, in particular GET /sirui/quota/{id} and DELETE /sirui/quota/{ids}, should still resolve to their old handlers.

@@ -1,10 +1,12 @@
 /*
  * Serves REST endpoints under /sirui/quota to maintain product quota records, which the class
  * comment describes as standard values for unit-output energy indicators. Each handler passes a
- * 'sirui:quota:*' permission check and then makes a single call on ISrDownProductQuotaService. The
- * list handler pages the result, and export returns the same filtered rows unpaged as an Excel
- * workbook. The three write handlers map the service's row count to success or error through
- * toAjax.
+ * 'sirui:quota:*' permission check and then works through ISrDownProductQuotaService. The list
+ * handler pages the result, and export returns the same filtered rows unpaged as an Excel workbook.
+ * The single-record write handlers map the service's row count to success or error through toAjax.
+ * The batch handlers under /batch fetch, add or update several quotas in one request by calling the
+ * same per-record service methods in a loop; batch writes report the number of rows written, or an
+ * error when none was, and are not all-or-nothing.
  */
 package com.ruoyi.project.sirui.controller;
 
@@ -17,6 +19,7 @@
 import com.ruoyi.project.sirui.domain.SrDownProductQuota;
 import com.ruoyi.project.sirui.service.ISrDownProductQuotaService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,6 +93,27 @@
     }
 
     /**
+     * 批量获取产品指标，提供各类单产能耗指标项的标准值详细信息
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:quota:query')")
+    @GetMapping(value = "/batch/{ids}")
+    public AjaxResult getInfos(@PathVariable Long[] ids)
+    {
+        // Each id is looked up on its own; ids that match no quota are left out, so the list can be
+        // shorter than the ids asked for. The quotas keep the order in which the ids were given.
+        List<SrDownProductQuota> list = new ArrayList<SrDownProductQuota>();
+        for (Long id : ids)
+        {
+            SrDownProductQuota quota = srDownProductQuotaService.selectSrDownProductQuotaById(id);
+            if (quota != null)
+            {
+                list.add(quota);
+            }
+        }
+        return AjaxResult.success(list);
+    }
+
+    /**
      * 新增产品指标，提供各类单产能耗指标项的标准值
      */
     @PreAuthorize("@ss.hasPermi('sirui:quota:add')")
@@ -103,6 +127,27 @@
     }
 
     /**
+     * 批量新增产品指标，提供各类单产能耗指标项的标准值
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:quota:add')")
+    @Log(title = "产品指标，提供各类单产能耗指标项的标准值", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult batchAdd(@RequestBody List<SrDownProductQuota> quotas)
+    {
+        // Every quota is inserted separately; null entries are skipped. Quotas inserted before a
+        // failing one stay in place, so the returned count tells the caller how many were saved.
+        int rows = 0;
+        for (SrDownProductQuota quota : quotas)
+        {
+            if (quota != null)
+            {
+                rows += srDownProductQuotaService.insertSrDownProductQuota(quota);
+            }
+        }
+        return batchResult(rows);
+    }
+
+    /**
      * 修改产品指标，提供各类单产能耗指标项的标准值
      */
     @PreAuthorize("@ss.hasPermi('sirui:quota:edit')")
@@ -114,6 +159,27 @@
     }
 
     /**
+     * 批量修改产品指标，提供各类单产能耗指标项的标准值
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:quota:edit')")
+    @Log(title = "产品指标，提供各类单产能耗指标项的标准值", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    public AjaxResult batchEdit(@RequestBody List<SrDownProductQuota> quotas)
+    {
+        // Every quota is updated separately; null entries are skipped, and a quota that matches no
+        // stored row adds nothing to the count, which can then fall short of the list size.
+        int rows = 0;
+        for (SrDownProductQuota quota : quotas)
+        {
+            if (quota != null)
+            {
+                rows += srDownProductQuotaService.updateSrDownProductQuota(quota);
+            }
+        }
+        return batchResult(rows);
+    }
+
+    /**
      * 删除产品指标，提供各类单产能耗指标项的标准值
      */
     @PreAuthorize("@ss.hasPermi('sirui:quota:remove')")
@@ -125,4 +191,13 @@
         // of them are deleted in one service call.
         return toAjax(srDownProductQuotaService.deleteSrDownProductQuotaByIds(ids));
     }
+
+    /**
+     * Answers a batch write: the same error as a failed single write when no row was written,
+     * otherwise success carrying the number of rows written.
+     */
+    private AjaxResult batchResult(int rows)
+    {
+        return rows > 0 ? AjaxResult.success(rows) : toAjax(rows);
+    }
 }
